EvenSimplerDateFormat accepts input that does not match its pattern. Separators are never compared, so "2020/01/02" passes for a "yyyy-MM-DD" pattern. Field text goes straight to Integer.parseInt, so signs are accepted. Out-of-range values such as month 13 or day 45 roll silently into another date. Callers that read dates from outside the program need a way to reject such input with a DateParseException that says where it went wrong and why. The current forgiving behaviour must stay the default for anyone who does not ask for strictness.

EvenSimplerDateFormat builds its list of FieldSlot entries in the constructor. It walks fieldSpecs and uses pattern.indexOf for each label, so the slots are ordered year, month, date, hour, minute, second, whatever their order in the pattern. parse then clears the calendar it gets from calendarHolder. For every slot it takes the substring at startOffset + slot.start, runs Integer.parseInt on it, subtracts slot.offset, and calls calendar.set. The result is calendar.getTime(). A NumberFormatException or StringIndexOutOfBoundsException becomes a DateParseException that carries the position of the slot being read.

That loop has three gaps. First, every pattern character that is not part of a field is never looked at, so the separators are effectively wildcards. Second, parseInt is more generous than a fixed-width numeric field should be: it takes a leading '+' or '-', and it also takes non-ASCII decimal digits. Third, the calendar is probably the default lenient GregorianCalendar, so a value that is numerically fine but out of range rolls over instead of failing. Take the pattern "yyyy-MM-DDTHH:mm:ss" in UTC and the input "2020-13-45T10:00:00". Month 13 becomes calendar month 12, which is January of 2021. Day 45 of that month is 14 February 2021. The method returns that date without complaint. The input "2020/01/02T10:00:00" returns 2 January 2020 10:00, and "2020-+1-02T10:00:00" returns the same, because parseInt("+1") is 1.

I don't want to change what existing callers get. The one-argument parse and the two-argument constructor are used across the program, and somewhere there may be input that only works because of the leniency. So strictness is opt-in. A new three-argument constructor takes a boolean strict, stored in a public final field next to pattern and slots. The old two-argument constructor delegates to it with false. The calendarHolder field initialiser still runs exactly once, because with this(...) delegation only the target constructor runs the initialisers.

To check literals I need to know which pattern positions are literals. FieldSlot already records start and length. So at the end of the constructor I build a boolean array the length of the pattern, fill it with true, and clear each slot's range. That costs nothing per parse and keeps FieldSlot and FieldSpec as they are. In strict mode, parse first confirms that the string holds at least startOffset + pattern.length() characters. It then compares each literal position with the pattern character and throws at the first mismatch. Trailing text after the pattern is still allowed. The startOffset overload exists so a date can be read out of a longer string, and rejecting what follows would break that use.

For the digits, a small helper walks the field text and rejects anything outside '0' to '9'. It runs before parseInt, so parseInt only ever sees plain ASCII digits. I considered regex matching of the whole pattern, but then I would have to build and escape a Pattern from the format string. A character loop over positions the class already knows is simpler and reports an exact offset.

Range checking is where the options differ most. Per-field minimum and maximum tables would not handle days per month or leap years. Switching the calendar to non-lenient would change shared state the holder hands out, and format probably uses the same calendar. Non-lenient failures also surface as IllegalArgumentException from getTime, which names the calendar field but not its offset in the string. I prefer a read-back check. After getTime() the calendar recomputes all its fields, so any value that rolled over reads back differently from what was set. parse keeps the set values in an int array and compares calendar.get(slot.calendarField) with each one.

I walk that comparison from the last slot to the first. Because slots are ordered from year down to second, walking backwards checks the smallest unit first. Rollover spreads upward, so the smallest mismatching field is usually the one that was wrong. For "2020-13-45T10:00:00" the date field reads back 14 instead of 45, so the exception points at offset 8, not at the year at offset 0. For "2020-13-01T10:00:00" the date reads back 1 and matches, but the month reads back 0 instead of 12, so the exception points at offset 5. The message is "parse failed: 2020-13-01T10:00:00 at offset 5 (value out of range)".

That message needs a reason, which DateParseException cannot carry today. I add a third constructor taking the string, the position and a reason, using the same "parse failed: %1$s at offset %2$d" text with the reason in parentheses after it. The two existing constructors and their messages stay as they are, so the NumberFormatException and StringIndexOutOfBoundsException paths still produce the exact text they do now. A call passing a literal null as the third argument would become ambiguous between the Throwable and String overloads. Nothing in this class does that, and a caller doing so would be unusual.

Some edge cases fall out of the read-back approach, and a test should probably record them as intended. A year of 0000 is rejected in strict mode: the lenient Gregorian calendar turns year 0 into year 1 of the BC era, so get(YEAR) reads back 1. A local time that does not exist in the format's zone, such as an hour skipped by a daylight-saving change, is pushed forward by the calendar and is rejected as out of range. For UTC patterns, which are probably the common case here, that never arises. Day 29 of February reads back correctly only in leap years, which is exactly the check a fixed table would struggle with.

In lenient mode the loop does the same work as before. Each substring goes through parseInt, has the offset subtracted, and is set on the calendar. It also keeps the values in an array and gets the Date into a local before returning it. No literal, digit or read-back check runs, so every input that parses today gives the same Date or the same DateParseException. The local in the loop was called year although it holds every field, so I rename it while I am there.

A negative startOffset in strict mode gets past the length check when the string is long enough. charAt then throws StringIndexOutOfBoundsException, which the existing catch turns into a DateParseException at position -1, whereas the non-strict path reports the negative startOffset + slot.start of the first slot. A string too short for the pattern is reported at its own length with the reason "too short for pattern", instead of at whichever slot happened to overrun.

The class comment is currently one line and says nothing about leniency. I expand it to state how fields are located, that every other pattern character is a literal, and what each mode accepts. The new constructor gets a Javadoc describing the strict parameter.

A test should pin down several things. Lenient parsing of "2020/01/02T10:00:00" still succeeds. Strict parsing of the same input throws with offset 4. Strict parsing of "2020-+1-02T10:00:00" throws with offset 5. Strict parsing of "2020-13-45T10:00:00" throws at the date field, offset 8. Strict parsing of "2020-02-29T00:00:00" succeeds while "2019-02-29T00:00:00" fails. A strictly parsed valid string formats back to itself. The startOffset overload still works with a prefix and trailing text in strict mode.

@@ -299,7 +299,13 @@
 		}
 	}
 	
-	/* Simple fixed pattern date format */
+	/* Simple fixed pattern date format.
+	 * 
+	 * Fields are located by the first occurrence of their label in the pattern; every other
+	 * pattern character is a literal.  A lenient format (the default) only parses the field text
+	 * as numbers and lets the calendar roll over out of range values.  A strict format also requires
+	 * the literals to match, the fields to hold only ASCII digits and every field value to be in range.
+	 */
 	public static class EvenSimplerDateFormat
 	{
 		/**
@@ -317,6 +323,11 @@
 			public DateParseException(String string, int position, Throwable cause)
 			{
 				super(String.format("parse failed: %1$s at offset %2$d", string, position), cause);
+			}
+			
+			public DateParseException(String string, int position, String reason)
+			{
+				super(String.format("parse failed: %1$s at offset %2$d (%3$s)", string, position, reason));
 			}
 		}
 		
@@ -345,14 +356,30 @@
 		public final TimeZone timeZone;
 		public final String pattern;
 		public final ArrayList<FieldSlot> slots;
+		public final boolean strict;
+		
+		// true for each pattern position that is a literal rather than part of a field
+		private final boolean[] literalPositions;
 		
 		// supplies the Calendar used for formatting and parsing
 		public final CalendarHolder calendarHolder = new CalendarHolder(this); 
 	
 		public EvenSimplerDateFormat(String pattern, TimeZone timeZone)
 		{
+			this(pattern, timeZone, false);
+		}
+		
+		/** Create a format for a fixed pattern
+		 * 
+		 * @param pattern The pattern, using the labels of fieldSpecs for the fields
+		 * @param timeZone The time zone the fields are expressed in
+		 * @param strict true to reject literal mismatches, non-digit field text and out of range values
+		 */
+		public EvenSimplerDateFormat(String pattern, TimeZone timeZone, boolean strict)
+		{
 			this.pattern = pattern;
 			this.timeZone = timeZone;
+			this.strict = strict;
 			this.slots =  new ArrayList<FieldSlot>();
 			for (FieldSpec fieldSpec : fieldSpecs)
 			{
@@ -368,6 +395,13 @@
 					slots.add(slot);
 				}
 			}
+			
+			literalPositions = new boolean[pattern.length()];
+			Arrays.fill(literalPositions, true);
+			for (FieldSlot slot : slots)
+			{
+				Arrays.fill(literalPositions, slot.start, slot.start + slot.length, false);
+			}
 		}
 		
 		public String format(Date date)
@@ -401,15 +435,42 @@
 			int pos = -1;
 			try
 			{
+				if (strict)
+				{
+					checkLiterals(dateString, startOffset);
+				}
+				
 				GregorianCalendar calendar = (GregorianCalendar) calendarHolder.get();
 				calendar.clear();
-				for (FieldSlot slot : slots)
-				{
+				int[] values = new int[slots.size()];
+				for (int i = 0; i < slots.size(); i++)
+				{
+					FieldSlot slot = slots.get(i);
 					pos = startOffset + slot.start;
-					int year = Integer.parseInt(dateString.substring(pos, pos + slot.length)) - slot.offset;
-					calendar.set(slot.calendarField, year);
-				}
-				return calendar.getTime();
+					String text = dateString.substring(pos, pos + slot.length);
+					if (strict)
+					{
+						checkDigits(dateString, pos, text);
+					}
+					values[i] = Integer.parseInt(text) - slot.offset;
+					calendar.set(slot.calendarField, values[i]);
+				}
+				Date date = calendar.getTime();
+				
+				if (strict)
+				{
+					// a lenient calendar rolls out of range values over, so they read back differently;
+					// check the smallest unit first since a rollover spreads to the larger ones
+					for (int i = slots.size() - 1; i >= 0; i--)
+					{
+						FieldSlot slot = slots.get(i);
+						if (calendar.get(slot.calendarField) != values[i])
+						{
+							throw new DateParseException(dateString, startOffset + slot.start, "value out of range");
+						}
+					}
+				}
+				return date;
 			}
 			catch (NumberFormatException e)
 			{
@@ -420,5 +481,45 @@
 				throw new DateParseException(dateString, pos);
 			}
 		}
+		
+		/** Check that every literal in the pattern is matched by the date string
+		 * 
+		 * @param dateString The string being parsed
+		 * @param startOffset Offset of the pattern within the string
+		 * @throws DateParseException if the string is too short or a literal differs
+		 */
+		private void checkLiterals(String dateString, int startOffset) throws DateParseException
+		{
+			if (dateString.length() < startOffset + pattern.length())
+			{
+				throw new DateParseException(dateString, dateString.length(), "too short for pattern");
+			}
+			for (int i = 0; i < literalPositions.length; i++)
+			{
+				if (literalPositions[i] && dateString.charAt(startOffset + i) != pattern.charAt(i))
+				{
+					throw new DateParseException(dateString, startOffset + i, "expected '" + pattern.charAt(i) + "'");
+				}
+			}
+		}
+		
+		/** Check that a field holds only ASCII digits - rejects signs, spaces and other scripts
+		 * 
+		 * @param dateString The string being parsed
+		 * @param pos Offset of the field within the string
+		 * @param text The field text
+		 * @throws DateParseException at the first character that is not a digit
+		 */
+		private static void checkDigits(String dateString, int pos, String text) throws DateParseException
+		{
+			for (int i = 0; i < text.length(); i++)
+			{
+				char c = text.charAt(i);
+				if (c < '0' || c > '9')
+				{
+					throw new DateParseException(dateString, pos + i, "not a digit");
+				}
+			}
+		}
 	}
 }
